Other screens cannot open the onboarding pager at a particular section, such as the radio page, because nothing maps section names to pager positions. The order lives only in the onboarding_section_array resource, and the names themselves are private. A caller would have to re-read the resource and redo the off-by-one for the landing page. It also cannot tell which section a given position shows.

Callers should be able to ask for the pager position of a section by name, and for the section name at a position. Both answers must stay consistent with the page order and page count the adapter already uses.

The helper reads the string array `R.array.onboarding_section_array` once, looks each name up in a small `HashMap` of specs, and keeps only the resulting `PagerFragmentSpec[]` in `sFragmentSpecArray`. After `initPageArray` returns, the local `onboardingFragmentNames` array is gone. That means the only thing that remembers which section sits at which slot is the order of spec objects, and a spec carries resource ids, not a name. From outside there is no way to go from "radio" to a position without repeating the whole resource read.

The adapter asks `getFragmentSpecForPosition(mContext, pos)` and reports `getFragmentCount(mContext) + 1` pages, the extra one being the login tab at position 0. A screen that wants to jump to a section would have to know that rule as well as the resource order, and duplicate both. If the resource order changed, that screen would silently land on the wrong page. The natural owner of the name-to-position mapping is this helper, since it already defines the position rule (`position-1` into the array, with 0 and anything past the length returning null).

My plan is to keep the names alongside the specs. I add a second static array, `sFragmentNameArray`, assigned from `onboardingFragmentNames` in `initPageArray` right where `sFragmentSpecArray` is sized. Both arrays then have the same length and the same order by construction. `getStringArray` hands back a fresh array, so keeping the reference is safe and needs no copy. `clearPageCache` must reset the names too. Otherwise a rebuild after a resource change could pair a fresh spec array with stale names. Both arrays are built in the same call, and the lazy check keeps testing `sFragmentSpecArray == null`, so the two can only be null together.

I considered storing a name-to-position `HashMap` instead of a plain array. But the resource can in principle list a name twice, and a map would keep the last occurrence while the pager shows both. A linear scan over at most a handful of names costs nothing and lets me define the answer plainly as the first matching position. A name array also supports the reverse lookup directly, using the same bounds test as `getFragmentSpecForPosition`. That keeps position semantics in one shape across the class.

The two new lookups are `getPositionForSectionName(context, name)` and `getSectionNameForPosition(context, position)`. The first returns the index plus one for the first match, or -1 when the name is null or not listed. I pick -1 rather than 0 because 0 is a real position, the landing page, and a caller falling back to it by accident would look like success. The second returns null for position 0 and for anything above the array length, exactly as the spec lookup does, so a caller can pair the two calls without extra checks.

Both methods trigger the same lazy build as the existing lookups. They are public rather than package-private because the screens that want to deep-link into onboarding probably live outside the `viewpager` package. The existing package-private methods stay as they are, since the spec type is package-level and the adapter already reaches them from inside the package.

For callers to pass names without retyping string literals, the four name constants become `public static final` instead of `private static final`. Widening visibility breaks no existing code, and the values stay "feed", "radio", "growthPlan" and "join". `JOIN_CAUSE_NAME` is included for consistency even though no spec is mapped to it. If the resource ever lists "join", the helper already gives it a slot.

That null-spec case needs a decision. `getFragmentCount` counts every slot, including ones whose spec is null because the name has no entry in the map. The pager therefore has a page at that position, whatever the adapter does with a null spec. So I return the position for any listed name, known spec or not, and say so in the Javadoc. Returning -1 there would contradict the count the adapter reports. The class header comment also needs mending. It currently says the array is built lazily by the first `getFragmentSpecForPosition` or `getFragmentCount` call, which will no longer be the whole list, and it should mention that the names are kept.

Take the resource ["feed", "growthPlan", "radio"]. Today, `getFragmentSpecForPosition` gives the radio spec at 3, null at 0 and null at 4, and nothing answers the question "where is radio". With the new lines, `getPositionForSectionName(ctx, RADIO_NAME)` gives 3, "feed" gives 1, "join" gives -1 and null gives -1. `getSectionNameForPosition(ctx, 2)` gives "growthPlan", while positions 0 and 4 give null. Feeding 3 back into `getFragmentSpecForPosition` yields the radio spec, so the round trip holds.

With ["feed", "join", "radio"], the spec array is [feed, null, radio] and the count is 3, both unchanged. The new name lookup gives "join" position 2, and `getSectionNameForPosition(ctx, 2)` returns "join", matching the slot the adapter counts. If the resource were ["radio", "feed", "radio"], "radio" resolves to 1, the first occurrence, while position 3 still reports "radio".

Nothing the adapter or `CacheUtil` does changes. `getFragmentSpecForPosition` and `getFragmentCount` keep their bodies, and `clearPageCache` still clears the specs, just with one more reset. One small risk remains: a `clearPageCache` from another thread between the null check and the read could leave the new methods reading a null names array. The existing lookups already share that exposure, and all of this probably runs on the UI thread, so I am not adding synchronisation that the rest of the class lacks.

A test should pin down the round trip between the two new lookups for every listed name. It should check -1 for null and unknown names, and null at position 0 and at count plus one. It should cover the first-occurrence rule for duplicates and confirm that a listed name without a spec still gets a position consistent with `getFragmentCount`. Finally, it should check that after `clearPageCache` a changed resource order is picked up by both the names and the specs together.

@@ -3,8 +3,9 @@
  * onboarding_section_array resource, in that order. Each spec holds resource ids for an image, a
  * background color, a title and a description. The known names are feed, growthPlan and radio; any
  * other name leaves a null slot. The array is built lazily by the first getFragmentSpecForPosition
- * or getFragmentCount call and rebuilt after clearPageCache. Position 0 belongs to the landing
- * page, so position p reads slot p-1.
+ * or getFragmentCount call (or either section name lookup) and rebuilt after clearPageCache. The
+ * names themselves are kept in a parallel array, so callers can map a section name to its pager
+ * position and back. Position 0 belongs to the landing page, so position p reads slot p-1.
  */
 package org.velmevio.idiscipleapp.activity.login.viewpager;
 
@@ -24,10 +25,16 @@
      */
     private static PagerFragmentSpec[] sFragmentSpecArray;
 
-    private static final String FEED_NAME = "feed";
-    private static final String RADIO_NAME = "radio";
-    private static final String GROWTH_PLAN_NAME = "growthPlan";
-    private static final String JOIN_CAUSE_NAME = "join";
+    /**
+     * The section names from the onboarding_section_array resource, in the same order and with
+     * the same length as sFragmentSpecArray. Built and cleared together with it.
+     */
+    private static String[] sFragmentNameArray;
+
+    public static final String FEED_NAME = "feed";
+    public static final String RADIO_NAME = "radio";
+    public static final String GROWTH_PLAN_NAME = "growthPlan";
+    public static final String JOIN_CAUSE_NAME = "join";
 
     /**
      * Serializable so a spec can be stored in a fragment argument Bundle; every field is a
@@ -87,6 +94,8 @@
 
         // Sized by the names list, so names without a spec still take a slot.
         sFragmentSpecArray = new PagerFragmentSpec[onboardingFragmentNames.length];
+        // Kept so positions can be looked up by section name; same order as the specs.
+        sFragmentNameArray = onboardingFragmentNames;
 
         for (int n=0; n < onboardingFragmentNames.length; n++) {
             // HashMap.get returns null for a name not put above, and that null is stored as the
@@ -99,6 +108,7 @@
     public static void clearPageCache() {
         // The next lookup rebuilds the array from the current resources.
         sFragmentSpecArray = null;
+        sFragmentNameArray = null;
     }
 
     static PagerFragmentSpec getFragmentSpecForPosition(final Context context, final int position) {
@@ -122,4 +132,43 @@
         // Counts every slot, including null ones from unknown names.
         return sFragmentSpecArray.length;
     }
+
+    /**
+     * Returns the pager position of the first section with the given name, or -1 if the name is
+     * null or not listed in onboarding_section_array. Position 0 is the landing page, so a listed
+     * section's position is its index in the resource array plus one. A listed name without a
+     * spec still has a position, matching the slot counted by getFragmentCount.
+     */
+    public static int getPositionForSectionName(final Context context, final String name) {
+        if (sFragmentSpecArray == null) {
+            initPageArray(context);
+        }
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int n=0; n < sFragmentNameArray.length; n++) {
+            if (name.equals(sFragmentNameArray[n])) {
+                return n + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section name shown at the given pager position, or null for the landing page at
+     * position 0 and for positions past the last section.
+     */
+    public static String getSectionNameForPosition(final Context context, final int position) {
+        if (sFragmentSpecArray == null) {
+            initPageArray(context);
+        }
+
+        if ( position < 1 || position > sFragmentNameArray.length ) {
+            return null;
+        } else {
+            return sFragmentNameArray[position-1];
+        }
+    }
 }
